In the task category list, loads can overlap: a refresh or a repeated load can start while an earlier request is still running, and both report to the view. If the older one answers last, its list or its error replaces the newer result, and whichever answers first hides the loading indicator while the other is still running. We want only the most recently started load to count. An older one must change neither the list nor the indicator, and the indicator must stay up until the latest load has answered. Single loads should behave as today.

Every call to `getData` starts an independent request. The result of `subscribe` is thrown away, so once a load is under way the presenter has no handle on it and no idea that it exists. A second call builds another subscriber with the same rights as the first: each reports to `allTaskCategoryListView` and each calls `hideLoading`. The view receives results in the order in which they arrive, not in the order in which they were asked for.

Overlap is easy to reach. The fragment that owns this presenter calls `init`, `refresh` and `getData(true)`, so more than one entry point can fire while a slow request is pending. Nothing at the top of `getData` checks for that; it shows the indicator if `isInit` is true and goes straight to the network. The requests carry the same arguments, so the server is asked the same question twice, but the answers can differ if task states change in between, and either one can fail on its own.

Take an initial load that is slow and a refresh started shortly after it. Suppose the refresh succeeds first and the initial request then fails with an exception whose message is "timeout". Today the view gets the fresh list and a `hideLoading`, and afterwards `onGetDataCompleted(false, null, "timeout")` and another `hideLoading`, so a good result is followed by a failure that nobody cares about any more. With the new behaviour the refresh unsubscribes the initial load when it starts, the view gets the fresh list and one `hideLoading`, and the late timeout never arrives.

The second example is the opposite order: the initial load answers while the refresh is still running. Today that answer goes to the view and the indicator disappears, although the newest request is open. Under the new lines the initial load is already cancelled, so the indicator it raised stays up until the refresh answers. This works because the hide is not tied to `isInit`: a refresh also ends in `hideLoading` even though it shows nothing itself. The existing comment already notes that oddity, and it now has a real purpose which the comment should state.

I keep the `Subscription` in a field and unsubscribe it before starting the next load. Ignoring a new call while one is pending would be simpler, but then a refresh could be answered with data requested before the user asked for it, and a `getData(true)` call could silently do nothing. A request counter compared in each callback would also drop stale answers, yet it would leave the old call running to the end for no benefit. Unsubscribing uses what the chain already offers and stops delivery at the source.

Delivery happens on the Android main thread through `observeOn`, and the fragment probably calls the presenter from that thread too. Cancelling and delivering therefore do not race: once `unsubscribe` has returned, no callback of the old load follows. The field is also assigned before any callback can run, since results are posted to the main thread and not delivered inside `subscribe`. Unsubscribing a load that has already finished has no effect, so I do not need to clear the field on completion.

One case needs more than the cancel call. The view may start a new load from inside `onGetDataCompleted`, for example as an immediate retry. The old subscriber is then unsubscribed in the middle of its own callback, but its remaining code still runs, and a plain `hideLoading` there would take down the indicator of the load just started. Both callbacks therefore pass themselves to `finishLoad`, which leaves the indicator alone if that load is already unsubscribed. In the ordinary case the subscriber is still subscribed while its callback runs, so the hide happens as before.

I leave `showLoading` as it is, called on every `getData(true)` even if an earlier load has already raised the indicator. Two overlapping initial loads then give two shows and only one hide, where today there are two of each. That is right for an indicator that is simply on or off, which is probably what the view has, but the fragment's implementation still has to be checked in case it counts the calls. The lifecycle binding stays in the chain, so a load still ends with the fragment.

A test should use a fake view and control when each request answers. It should pin down that a refresh overtaking an initial load yields exactly one result and one hide, that a late failure of the older load is never reported, that the indicator stays up until the newer load answers, and that a reload started inside `onGetDataCompleted` keeps its indicator. A single load, successful or failed, should still give one result followed by one `hideLoading`.

@@ -3,7 +3,8 @@
  * field maps, and reports the outcome to an AllTaskCategoryListView. init shows a loading
  * indicator before the request, while refresh sends the same request without it. The call runs on
  * the IO scheduler, delivers its callbacks on the Android main thread and is bound to the view's
- * fragment lifecycle, so it stops when the fragment does.
+ * fragment lifecycle, so it stops when the fragment does. Only the latest request counts: starting
+ * a new one cancels the one still running, which then reports nothing to the view.
  */
 package com.prinonor.bpm.workcenter.presenter;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,9 @@
 	private AllTaskCategoryListView allTaskCategoryListView;
 
 	private String TAG = getClass().getSimpleName();
+
+	// The load started last; it may already have finished. Null until the first load.
+	private Subscription currentLoad;
 
 	public AllTaskCategoryListPresenter(AllTaskCategoryListView allTaskView)
 	{
@@ -40,12 +45,42 @@
 		getData(false);
 	}
 
+	/**
+	 * Stops the load started last, so that its answer no longer reaches the view. Does nothing if
+	 * that load has already finished.
+	 */
+	private void cancelCurrentLoad()
+	{
+		if (currentLoad != null) {
+			currentLoad.unsubscribe();
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Hides the loading indicator once the given load has reported its result. If the view started
+	 * a newer load while receiving that result, the given load is already cancelled and the
+	 * indicator is left for the newer one to hide.
+	 */
+	private void finishLoad(Subscription load)
+	{
+		if (load.isUnsubscribed()) {
+			return;
+		}
+		allTaskCategoryListView.hideLoading();
+	}
+
+	/**
+	 * Starts a load that replaces any load still running. An indicator shown by the replaced load
+	 * stays visible until the new one has answered.
+	 */
 	public void getData(boolean isInit)
 	{
+		cancelCurrentLoad();
 		if (isInit) {
 			allTaskCategoryListView.showLoading("加载中");
 		}
-		RetrofitFactory.getInstance().getFormExtensibleDCsByQueryConditionV3("Sys_PersonTaskStatusForm", null, null, null, null, null, "DESC", "3").compose(allTaskCategoryListView.fragment().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JZNetDataModel<List<Map<String, Object>>>>()
+		currentLoad = RetrofitFactory.getInstance().getFormExtensibleDCsByQueryConditionV3("Sys_PersonTaskStatusForm", null, null, null, null, null, "DESC", "3").compose(allTaskCategoryListView.fragment().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JZNetDataModel<List<Map<String, Object>>>>()
 		{
 			@Override
 			public void onCompleted()
@@ -60,7 +95,7 @@
 				// A transport error reaches the view with the same shape as a failed response:
 				// success false, null data and a message.
 				allTaskCategoryListView.onGetDataCompleted(false, null, e.getMessage());
-				allTaskCategoryListView.hideLoading();
+				finishLoad(this);
 			}
 
 			@Override
@@ -76,9 +111,9 @@
 					String message = listJZNetDataModel.getMessage();
 					allTaskCategoryListView.onGetDataCompleted(false, null, message);
 				}
-				// Runs after both branches, and also after refresh, which never showed the
-				// indicator.
-				allTaskCategoryListView.hideLoading();
+				// Runs after both branches, and also after refresh: it shows no indicator itself,
+				// but it may have replaced an initial load whose indicator is still visible.
+				finishLoad(this);
 			}
 		});
 	}
